Usage reporting tells us when a connection is opened and against which database and driver, but nothing at all is reported when it is closed. We therefore cannot tell a connection that someone works in all day from one that is opened and dropped within seconds.

Please report the closing of a connection as a usage event of its own, with the connection name as its source and the whole number of seconds it was open. If the opening was never seen, the closing should still be reported, just without a duration. What is reported on opening must stay as it is.

The connection listener does work for exactly one event today. connectionOpened queues a background task that reads three metadata strings and reports them under the id "connection-open". connectionClosed has an empty body, so a close leaves no trace in the usage data. Nothing keeps the moment of opening either, so even a reported close could not say how long the connection was in use. Both halves are needed: remember when a connection opened, and speak up when it closes.

The listener instance is cached in a static field, so a static map beside it, _openTimes, is the natural home for the opening times. It is keyed by connection name, which is what both events give me and what the open event already uses as its source. I wrap it with Collections.synchronizedMap, because I do not know that open and close events always arrive on the same thread. I prefer that wrapper to a ConcurrentHashMap because it tolerates a null key; an event without a name would otherwise throw inside connectionOpened before the task is even queued.

The time has to be taken in connectionOpened itself, ahead of the task. Inside doWork it would be late by however long the task sat in the queue, and it would be missing altogether if the lookup returned no connection. I use System.nanoTime rather than the wall clock, since only a difference matters and a clock correction in the middle of a session should not produce a negative or inflated duration.

For the close I considered copying the pattern of the open and queueing another DatabaseQueryTask. That class is meant for work against a named connection, and the connection in question has just gone away, so at best it is pointless and at worst it might try to bring the connection back. There is no metadata to read, only a subtraction, so connectionClosed reports directly. It also avoids leaving a task in the queue when connections are closed because the program is exiting. The open path already calls report from a background thread; that it returns quickly when called from whichever thread delivers the close is probably true, but still has to be checked.

Both events need the same steps: create the usage data, set id and source, attach the map under "values", report. I move those out of doWork into a private reportConnectionEvent that both paths call. It is declared to throw Exception because the existing calls sit inside a catch of Exception, and both callers keep such a catch around it. For the open event the id, the source, the three keys and the data point name are all the same as before. The usage data object is merely created after the metadata has been read instead of before.

Take a connection named hr_dev that is opened and then closed 754.6 seconds later. Under the present lines the tracker receives one event, "connection-open" with source hr_dev, and the close adds nothing. Under the new lines it receives that same event plus "connection-close" with source hr_dev and a "values" map holding open-seconds as the string "754". I keep the number as a string so that this map, like the one for opening, holds only strings. A connection dropped after 0.4 seconds gives "0", which is a truthful answer for a whole number of seconds.

A close may come without a recorded open. That happens if the connection was already open when the listener was registered, and also after a rename, because renaming does no work in this listener and the time stays filed under the old name. In that case remove returns null, open-seconds is left out, and the helper skips the data point instead of attaching an empty map. I do not try to move the entry on a rename, since I would first have to confirm how the event exposes the old name. The leftover entry is one small value per name, and the next opening under that name overwrites it.

Two opens in a row for one name keep the later time, which is right if a close was missed in between. A very short session can have its close reported before its open, because the open still goes through the task queue. Whoever reads the data should not depend on arrival order.

Startup code only calls UsageTrackerInitializer.init(), and that signature is untouched. The introductory comment says that only opening does any work, which stops being true, so it has to describe closing as well.

A test should deliver an open and a close for one name and expect a "connection-close" event with that source and a non-negative open-seconds. It should then deliver a second close and expect an event with no "values" point, which shows that the recorded time is used only once. It should also confirm that the open event still carries db-name, db-version and driver-version under "values".

@@ -2,16 +2,19 @@
  * Hooks usage reporting into the IDE: init registers one connection listener with the connection
  * registry and one editor listener with the main window. Both listeners are created lazily and
  * cached in static fields, so every call to init hands the same instances to the registries. Of
- * the connection events, only opening a connection does any work. It queues a background task that
- * reads the database product name, product version and driver version from the connection
- * metadata. It then reports them as a "connection-open" usage event, with the connection name as
- * its source.
+ * the connection events, only opening and closing a connection do any work. Opening notes the time
+ * and queues a background task that reads the database product name, product version and driver
+ * version from the connection metadata. It then reports them as a "connection-open" usage event,
+ * with the connection name as its source. Closing reports a "connection-close" event with the same
+ * source and, when the opening was seen, the number of seconds the connection was open.
  */
 package oracle.dbtools.raptor.usages;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -32,6 +35,10 @@
 public class UsageTrackerInitializer {
     private static ActiveViewListener _editorListener = null;
     private static ConnectionListener _connListener = null;
+    // System.nanoTime() of the latest open event, by connection name. Synchronized because open
+    // and close events may be delivered on different threads.
+    private static final Map<String, Long> _openTimes =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void init() {
         Connections.getInstance().addConnectionListener(getConnectionListener());
@@ -55,6 +62,9 @@
                 }
 
                 public void connectionOpened(final ConnectionEvent evt) {
+                    // Noted here and not in the task, which may wait in the queue before it runs.
+                    _openTimes.put(evt.getConnectionName(), System.nanoTime());
+
                     // Runs as a background task with no GUI, so the metadata lookup happens off
                     // the thread that delivered the open event; the query string is not used by
                     // doWork, which does its own lookup.
@@ -74,19 +84,14 @@
                                 // nothing is reported.
                                 Connection conn = Connections.getInstance().getConnection(evt.getConnectionName());
                                 if(conn != null){
-                                    UsageData data = UsagesTracker.getUsagesTracker().createUsageData();
-                                    data.setEventId("connection-open");
-                                    data.setEventSource(evt.getConnectionName());
-                                    // The three metadata strings go into one map, added under the
-                                    // single data point "values", so one event carries db-name,
-                                    // db-version and driver-version together.
+                                    // The three metadata strings go into one map, so one event
+                                    // carries db-name, db-version and driver-version together.
                                     HashMap dataPoints = new HashMap();
 
                                     dataPoints.put("db-name",conn.getMetaData().getDatabaseProductName());
                                     dataPoints.put("db-version", conn.getMetaData().getDatabaseProductVersion());
                                     dataPoints.put("driver-version", conn.getMetaData().getDriverVersion());
-                                    data.addDataPoint("values",dataPoints);
-                                    UsagesTracker.getUsagesTracker().report(data);
+                                    reportConnectionEvent("connection-open", evt.getConnectionName(), dataPoints);
                                 }
                             }
                             catch(Exception e) {
@@ -105,10 +110,40 @@
                 }
 
                 public void connectionClosed(ConnectionEvent connectionEvent) {
+                    // Needs nothing from the database, so it is reported directly, without a task.
+                    String name = connectionEvent.getConnectionName();
+                    Long opened = _openTimes.remove(name);
+                    HashMap dataPoints = new HashMap();
+                    // With no open event recorded under this name, for example after a rename, the
+                    // duration is unknown and left out.
+                    if(opened != null){
+                        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - opened);
+                        dataPoints.put("open-seconds", String.valueOf(seconds));
+                    }
+                    try {
+                        reportConnectionEvent("connection-close", name, dataPoints);
+                    }
+                    catch(Exception e) {
+                        Logger.getAnonymousLogger().info(e.getLocalizedMessage());
+                    }
                 }
             };
         }
         return _connListener;
+    }
+
+    /**
+     * Reports one usage event for a connection. The map is added under the single data point
+     * "values"; an empty map is not added at all.
+     */
+    private static void reportConnectionEvent(String eventId, String connectionName, HashMap dataPoints) throws Exception {
+        UsageData data = UsagesTracker.getUsagesTracker().createUsageData();
+        data.setEventId(eventId);
+        data.setEventSource(connectionName);
+        if(!dataPoints.isEmpty()){
+            data.addDataPoint("values",dataPoints);
+        }
+        UsagesTracker.getUsagesTracker().report(data);
     }
 
     private static ActiveViewListener getEditorListener(){
